The tests for a registration that must not go through leave gaps. Invalid form input is only tried with the button for men, although either gender button submits. The short password also differs from its confirmation, so length is never the only fault. The offline test reads one message after two clicks, on an empty form. The wrong SMS code is tried only for a phone that was never sent one. Cover both buttons, a password one character short, a wrong confirmation, a complete form offline and a wrong code after a real one was sent. A refused registration should send no survey or mood message.

I start from what these tests promise. The header says that invalid form input, no network or a wrong SMS code leads to no registration. The checks behind that sentence are thinner than it sounds, and in a few places they could pass while the form misbehaves. The application code is not what I want to touch; the gaps are in the invalid inputs being tried and in how tightly each refusal is tied to its cause.

The first gap is the button. Every invalid field is submitted through btn_register_man only. The empty nickname, the short password, the mismatched passwords and the ten-digit phone number never go through btn_register_woman. Both buttons submit the form, and probably they share one handler, but nothing pins that down. If the two paths ever separate, one of them could lose its checks and these tests would still be green.

The second gap is the short password. The comment above the steps says each message reflects one rule on its own, yet the password becomes "abc" while the confirmation is still "abc123" from the filled form. That input breaks the length rule and the matching rule together. The expected message, 密码不能少于6个字符, shows that length wins when both are wrong. It does not show that a short password with a matching confirmation is refused, which is the more natural mistake for a user to make.

It is also far from the boundary. Three characters against a minimum of six would still be refused if the form checked for four or five. So I want "abc12" in both password fields: five characters, matching, with length as the only fault. Under the present steps that input is never tried. Under the new ones it must give 密码不能少于6个字符 for both gender buttons. I keep "abc" as well, because which message comes first when two rules are broken is worth holding on to, and I say so in its comment.

The mismatch rule is only tried from one side: the password changes to "abc1234" and the confirmation stays. I add the opposite direction, with the password at "abc123" and the confirmation at "abc124", then at "ABC123". The first has the same length and differs in its last character, so a comparison of lengths or of a prefix cannot pass it. The second differs only in case, which matters for a password. Both must give 输入密码不一致. Afterwards the confirmation goes back to "abc123", so the phone step again has only the ten-digit number wrong.

Offline, the test clicks the SMS button, then btn_register_man, and only then reads the latest toast. If the SMS click showed nothing at all, the second click would supply the expected text and the test would not notice. The form is also empty there, so the unchanged request counts do not say much: an empty form is likely to be stopped for other reasons anyway. The convincing case is a complete form with no network, where the connection is the only thing missing.

I keep the empty form too, since today's check shows that the network message wins over any complaint about empty fields for the submit button. So each of the three buttons is clicked once on the empty form and once on the whole one, with 网络不可用，请检查网络设置 expected every time. The counts at the end of the test then cover all six clicks. The comment above it speaks of both buttons, so it has to name the SMS button and the two gender buttons.

Checking each click separately only helps if an old message cannot satisfy it. This matters more once the same message is expected twice in a row: after btn_register_man shows 用户名不能为空, a silent btn_register_woman would pass on the leftover toast. I therefore call ShadowToast.reset() before each click. A click that says nothing then leaves no latest toast, and the comparison fails where the problem is. ShadowToast is already used here, so no import is needed.

The same small check can assert that nothing was started from the form and that the form is not finishing. These belong together: a stopped click shows its message and leaves the user where they were. I put that in one private helper taking the button and the message, and a second one that runs it for both gender buttons. The alternative is to repeat click and assertEquals for each button, which would double the steps and make it easy to forget the reset in one of them. A parameterized runner would be out of proportion, since the steps share one form and build on each other.

The wrong SMS code has the most interesting gap. The test fills the form with newPhone() and "000000" and submits without ever pressing the SMS button. The comment says "000000" is not the code the server issued, but no code is requested for that phone in the test at all. What it covers is a registration without any issued code. A server path that compares a typed code with a stored one is probably a different branch, and it is what a user meets when mistyping.

I keep that case, correct its comment, and write a second one that presses the SMS button, waits for 验证码已发送, and reads the code from NiceServer.smsCode(phone). The wrong code is derived from the right one rather than fixed, because a constant could in principle equal the issued value. I replace the last digit with "0", or with "1" when it is already "0". If the issued code is "482915", the form gets "482910"; if it is "482910", the form gets "482911". The length stays the same, so a length check on the field cannot be what stops it. This case submits through btn_register_woman, so both buttons also meet a refusal by the server.

Both server cases should also show what a refusal leaves behind. At present the only check after the message is that no activity is started. I count the requests before the click and, after TestHelper.settle(), expect exactly one more registration, carrying this phone, and no additional survey or mood message. The one extra registration matters because it proves that the server gave the refusal and the form did not stop the click itself. The survey and the mood message belong to a registered user, so a refused one should send neither. Settling before counting gives a late request the chance to turn up.

There are cases I deliberately leave out. I would like to try an empty age, height or weight, and a short phone number with the SMS button, but the exact messages for those still have to be checked in the application, and guessing them would make the tests assert my assumptions. I also do not go on to register with the right code after a refusal, because whether the test server keeps a code valid after a failed attempt has to be checked first.

Nothing that others rely on changes. RegisterLossWeightTest uses newPhone and surveyOf, and WeiboLoginTest uses restOfSurvey; all three keep their signatures and behaviour, and the new helpers are private. Every message asserted today is still asserted, and each input tried today is still tried. The header gets a fuller sentence on what a stopped click and a refused code must leave undone, so that the description matches what is checked.

@@ -3,8 +3,9 @@
  * registration form with its wheel-picker dialogs and SMS code, and the survey and first mood
  * message the server receives. It then follows the recommended friends step to the home screen,
  * which must list that message. Other tests check that invalid form input, no network or a wrong
- * SMS code leads to no registration. The package-level helpers newPhone and surveyOf are also used
- * by RegisterLossWeightTest.
+ * SMS code leads to no registration: a click that the form stops shows its own message and sends
+ * nothing, and a code that the server refuses starts no activity and sends no survey or mood
+ * message. The package-level helpers newPhone and surveyOf are also used by RegisterLossWeightTest.
  */
 package net.quabeno.nice.activity;
 
@@ -229,6 +230,47 @@
         type(reg, R.id.et_register_ramdon_num, code);
     }
 
+    /**
+     * Clicks a button that the form itself must stop: this very click shows the message, and the
+     * form stays open with nothing started from it.
+     */
+    private static void assertStopped(RegistersActivity reg, int button, String message) {
+        // Earlier toasts are forgotten first. A click that says nothing then fails here instead of
+        // passing on the message of the click before it.
+        ShadowToast.reset();
+        click(reg, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
+
+    /** Either gender button submits the form, so both must stop with the message. */
+    private static void assertGendersStopped(RegistersActivity reg, String message) {
+        assertStopped(reg, R.id.btn_register_man, message);
+        assertStopped(reg, R.id.btn_register_woman, message);
+    }
+
+    /**
+     * Submits a form whose only fault is its SMS code. The server must get that one registration
+     * and refuse it, and nothing may follow from it.
+     */
+    private static void assertRefusedByServer(RegistersActivity reg, int button, String phone) {
+        int registers = sent("/yes/yesRegister");
+        int surveys = sent("/NewsApp/newFatWj");
+        int moods = sent("/yes/yesSendMood");
+        ShadowToast.reset();
+        click(reg, button);
+        pumpUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Settling gives a request that should not be there the time to arrive.
+        TestHelper.settle();
+        assertEquals(registers + 1, sent("/yes/yesRegister"));
+        assertEquals(phone, lastParam("/yes/yesRegister", "telephone"));
+        // The survey and the first mood message belong to a registered user only.
+        assertEquals(surveys, sent("/NewsApp/newFatWj"));
+        assertEquals(moods, sent("/yes/yesSendMood"));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+    }
+
     @Test
     public void formChecksShowTheirMessageAndSendNothing() {
         RegistersActivity reg = Robolectric.buildActivity(RegistersActivity.class).setup().get();
@@ -239,26 +281,37 @@
         // With the form empty, the SMS request stops at an empty-field message.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("不能为空"));
 
-        // From a fully valid form, each step below breaks one field, checks its message, then
-        // restores it, so each message reflects one rule on its own.
+        // From a fully valid form, each step below spoils one field, or both password fields, and
+        // checks that either gender button stops with the message for it. What a step spoils is
+        // put right before the next rule is tried.
         fillWholeForm(reg, "13912345678", "123456");
         type(reg, R.id.et_register_nickname, "");
-        click(reg, R.id.btn_register_man);
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertGendersStopped(reg, "用户名不能为空");
         type(reg, R.id.et_register_nickname, "小新");
-        // "abc" has 3 characters, under the minimum of 6.
+        // "abc" has 3 characters, under the minimum of 6. It differs from the confirmation too,
+        // but the message is the one about the length.
         type(reg, R.id.et_register_password, "abc");
-        click(reg, R.id.btn_register_man);
-        assertEquals("密码不能少于6个字符", ShadowToast.getTextOfLatestToast());
+        assertGendersStopped(reg, "密码不能少于6个字符");
+        // "abc12" is one character short, and the confirmation matches it, so the length is the
+        // only fault.
+        type(reg, R.id.et_register_password, "abc12");
+        type(reg, R.id.et_register_password_two, "abc12");
+        assertGendersStopped(reg, "密码不能少于6个字符");
+        type(reg, R.id.et_register_password_two, "abc123");
         // "abc1234" no longer matches the confirmation "abc123".
         type(reg, R.id.et_register_password, "abc1234");
-        click(reg, R.id.btn_register_man);
-        assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertGendersStopped(reg, "输入密码不一致");
         type(reg, R.id.et_register_password, "abc123");
+        // The confirmation can be the wrong one as well: first by its last character, then only
+        // by case.
+        type(reg, R.id.et_register_password_two, "abc124");
+        assertGendersStopped(reg, "输入密码不一致");
+        type(reg, R.id.et_register_password_two, "ABC123");
+        assertGendersStopped(reg, "输入密码不一致");
+        type(reg, R.id.et_register_password_two, "abc123");
         // Ten digits, one short of a phone number.
         type(reg, R.id.et_register_phone_num, "1391234567");
-        click(reg, R.id.btn_register_man);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertGendersStopped(reg, "请输入正确的手机号码");
 
         TestHelper.settle();
         // After settling, the request counts must equal those taken at the start, so none of the
@@ -271,13 +324,18 @@
     public void offlineNothingIsSent() {
         RegistersActivity reg = Robolectric.buildActivity(RegistersActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) reg.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, both buttons stop at the network check.
+        // With no active network, the SMS button and both gender buttons stop at the network check.
         shadowOf(cm).setActiveNetworkInfo(null);
         int codes = sent("/yes/yesGetTelephoneCode");
         int registers = sent("/yes/yesRegister");
-        click(reg, R.id.btn_register_get_sms_code);
-        click(reg, R.id.btn_register_man);
-        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        String offline = "网络不可用，请检查网络设置";
+        assertStopped(reg, R.id.btn_register_get_sms_code, offline);
+        assertGendersStopped(reg, offline);
+        // Once the whole form is filled in, no empty field can be what keeps a request back: only
+        // the missing network is left.
+        fillWholeForm(reg, "13912345678", "123456");
+        assertStopped(reg, R.id.btn_register_get_sms_code, offline);
+        assertGendersStopped(reg, offline);
         TestHelper.settle();
         assertEquals(codes, sent("/yes/yesGetTelephoneCode"));
         assertEquals(registers, sent("/yes/yesRegister"));
@@ -286,10 +344,25 @@
     @Test
     public void wrongSmsCodeIsRefusedByTheServer() {
         RegistersActivity reg = Robolectric.buildActivity(RegistersActivity.class).setup().get();
-        // "000000" is not the code the server issued, so the server refuses the registration.
-        fillWholeForm(reg, newPhone(), "000000");
-        click(reg, R.id.btn_register_man);
-        pumpUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(reg).peekNextStartedActivity());
+        // No code was ever requested for this phone, so the server has none that "000000" could
+        // match.
+        String phone = newPhone();
+        fillWholeForm(reg, phone, "000000");
+        assertRefusedByServer(reg, R.id.btn_register_man, phone);
+    }
+
+    @Test
+    public void mistypedSmsCodeIsRefusedAfterOneWasSent() {
+        RegistersActivity reg = Robolectric.buildActivity(RegistersActivity.class).setup().get();
+        String phone = newPhone();
+        fillWholeForm(reg, phone, "");
+        click(reg, R.id.btn_register_get_sms_code);
+        pumpUntil("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code typed differs from the issued one in its last digit only, whatever the server
+        // issued, and keeps its length.
+        String code = NiceServer.smsCode(phone);
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reg, R.id.et_register_ramdon_num, mistyped);
+        assertRefusedByServer(reg, R.id.btn_register_woman, phone);
     }
 }
